In the user's own supply and demand list, one post that arrives with an incomplete record crashes the whole tab, because a missing supply type, deal flag or refresh flag is not tolerated. A rejected post without a cause reads "未通过：null", or trails off after the colon. Such posts should still be listed. The row should say plainly when the refusal cause or deal state is not known, show no type icon when the type is missing, and offer no deal, refresh or modify action that would rest on a guess. A missing refresh flag may count as not refreshed. Complete posts must look and behave as they do now.

Binding a row calls equals directly on three values taken from the post: getSupplyType(), getDealFlag() and getIsRefreshed(). If any of them is null, the bind throws a NullPointerException inside getView, on the UI thread, and the app goes down as soon as that row comes into view. One defective record therefore costs the user every other post in the tab. The existing comments admit the requirement that these values be non-null, but nothing enforces it or softens the consequence.

The refusal label fails more quietly. It concatenates "未通过：" with getRefuseCause(), so a null cause is shown as "未通过：null" and an empty one as a bare "未通过：". This is the one message that tells the user why a post was turned down, and in both cases it looks broken. I want it to say that no cause was given, while a real cause still appears exactly as it was written.

The shortest repair is to turn the comparisons round, as in "1".equals(gq.getDealFlag()), and stop there. That prevents the crash but makes a silent claim: a post with no deal flag would count as not dealt, and the passed tab would offer deal, refresh and modify on it. A post with no supply type would get the to-buy icon, and modify would open the publish page with "mq" even if the post is really a supply. So I keep "missing" apart from "some other value" for these two fields.

For the deal flag that means a separate dealKnown, and one condition for a post that is passed, has a known flag and is not dealt. Deal, refresh and the passed half of the modify rule all depend on it. In the branch that serves the passed and favorites tabs, an unknown flag gets the label "成交状态未知" instead of an empty string, so the missing buttons have an explanation. The pending and rejected tabs take their label before the deal flag is considered, so a missing flag there only has to stop crashing the row.

For the supply type I make the icon invisible rather than gone, so that it keeps its space in the row, and I withhold modify in both tabs that offer it. The visibility has to be set on every bind, known or not, or a recycled row could carry a hidden icon over to a healthy post. The modify listener can then reuse the boolean that picked the icon, which also keeps page type and icon in agreement. The refresh flag needs no third state: without it the button stays enabled with "刷新", and the server probably decides whether a repeated refresh is acceptable.

I limit "missing" to null for the type and the flags. An empty deal flag counts as not dealt today and an empty supply type shows the to-buy icon, and I leave both that way, since changing them would alter rows that already work. Only the refusal cause is also checked for blank text, because a blank cause tells the reader as little as none. Delete and remove depend on the tab alone, so an incomplete post can still be cleared away.

Take a post in the passed tab with supply type "1", a null deal flag and refresh flag "false". At present the bind throws at the deal flag comparison. Afterwards the row shows the supply icon and "成交状态未知", with deal, refresh and modify hidden and delete visible. Take a rejected post whose other fields are complete but whose cause is null: the label is "未通过：null" now and becomes "未通过：未注明原因", with modify still available. With the cause "图片不清" it reads "未通过：图片不清" both before and after.

MyGqListFragment builds the adapter from a context, a list and a status and later hands it a new list, and neither call has to change. A test should bind posts with each of the three fields null in turn and check label, icon and buttons, then bind a complete post into the same recycled view and check that icon and buttons return. It should also pin null, blank and real refusal causes, and confirm that deal flags "1" and "0" give the same rows as today.

@@ -89,10 +89,14 @@
         TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         TextView tvRemove = (TextView) view.findViewById(R.id.tv_remove);
 
-        // A supplyType of "1" picks the supply icon, and any other value shows the to-buy icon;
-        // supplyType must be non-null because equals is called on it.
+        // A supplyType of "1" picks the supply icon, and any other value shows the to-buy icon.
+        // Without a supplyType either icon could be wrong, so none is shown; INVISIBLE keeps its
+        // space in the row.
+        boolean typeKnown = gq.getSupplyType() != null;
+        boolean supply = "1".equals(gq.getSupplyType());
+        ivType.setVisibility(typeKnown ? View.VISIBLE : View.INVISIBLE);
         ivType.setImageBitmap(BitmapUtils.getInstance().readBitmap(context,
-                gq.getSupplyType().equals("1") ? R.drawable.icon_gq_supply_mini : R.drawable.icon_gq_tobuy_mini));
+                supply ? R.drawable.icon_gq_supply_mini : R.drawable.icon_gq_tobuy_mini));
         tvTitle.setText(gq.getTitle());
         tvLocation.setText(gq.getProvince());
 
@@ -101,29 +105,35 @@
         // hidden.
         boolean favorites = status.equals("-1");
         boolean passed = status.equals("1");
-        // dealFlag and isRefreshed arrive as strings and are compared with "1" and "true"; both
-        // must be non-null.
-        boolean dealt = gq.getDealFlag().equals("1");
-        boolean refreshed = gq.getIsRefreshed().equals("true");
+        // dealFlag and isRefreshed arrive as strings and are compared with "1" and "true". A post
+        // without isRefreshed counts as not refreshed; a post without dealFlag counts as neither
+        // dealt nor open, so that no action is offered on a guess.
+        boolean dealKnown = gq.getDealFlag() != null;
+        boolean dealt = "1".equals(gq.getDealFlag());
+        boolean refreshed = "true".equals(gq.getIsRefreshed());
+        boolean open = passed && dealKnown && !dealt;
         // A rejected post shows its refusal cause and a pending post shows that it is under
-        // review; the passed and favorites tabs show the dealt label or nothing.
+        // review; the passed and favorites tabs show the dealt label, nothing, or that the deal
+        // state is unknown.
         if (status.equals("2")) {
-            tvState.setText("未通过：" + gq.getRefuseCause());
+            tvState.setText(getRefusalText(gq.getRefuseCause()));
         } else if (status.equals("0")) {
             tvState.setText("审核中");
+        } else if (!dealKnown) {
+            tvState.setText("成交状态未知");
         } else {
             tvState.setText(dealt ? "已成交" : "");
         }
-        // Deal and refresh are offered only for passed posts that are not dealt yet.
-        tvDeal.setVisibility(passed && !dealt ? View.VISIBLE : View.GONE);
-        tvFresh.setVisibility(passed && !dealt ? View.VISIBLE : View.GONE);
+        // Deal and refresh are offered only for passed posts known to be not dealt yet.
+        tvDeal.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvFresh.setVisibility(open ? View.VISIBLE : View.GONE);
         // The enabled state and label are set on every bind so a recycled row never keeps the
         // previous post's refresh state; a refreshed post shows a disabled "已刷新".
         tvFresh.setEnabled(!refreshed);
         tvFresh.setText(refreshed ? "已刷新" : "刷新");
-        // && binds tighter than ||, so modify shows for passed posts that are not dealt, and for
-        // every rejected post.
-        tvModify.setVisibility(passed && !dealt || status.equals("2") ? View.VISIBLE : View.GONE);
+        // Modify shows for passed posts that are not dealt and for rejected posts, but only when
+        // the type is known, because the publish page is opened for one type or the other.
+        tvModify.setVisibility((open || status.equals("2")) && typeKnown ? View.VISIBLE : View.GONE);
         // The favorites tab swaps delete for remove; every other tab shows delete.
         tvDelete.setVisibility(favorites ? View.GONE : View.VISIBLE);
         tvRemove.setVisibility(favorites ? View.VISIBLE : View.GONE);
@@ -162,7 +172,7 @@
                 Intent intent = new Intent(context, PublishGqActivity.class);
                 // The publish page opens in modify mode with pageType "mg" for a supply post and
                 // "mq" otherwise, and gqId carries the post being edited.
-                intent.putExtra("pageType", gq.getSupplyType().equals("1") ? "mg" : "mq");
+                intent.putExtra("pageType", supply ? "mg" : "mq");
                 intent.putExtra("gqId", gq.getId());
                 context.startActivity(intent);
             }
@@ -182,4 +192,14 @@
         });
         return view;
     }
+
+    /**
+     * The state label of a rejected post; a missing or blank cause is stated as such.
+     */
+    private String getRefusalText(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return "未通过：未注明原因";
+        }
+        return "未通过：" + cause;
+    }
 }
